The widget's row factory has grown deep nesting that makes it hard to follow. The refresh path wraps the duplicate-skipping copy inside two null checks, and the row builder checks for an empty list and then separately for an out-of-range position before it builds the title, the tap intent and the thumbnail inline. I want the refresh and row-building code flattened and split into small, clearly named steps. Behaviour must stay exactly the same: the same rows, order, titles, tap extras and image fallback. The next change to the row layout should only touch one focused piece.

Right now onDataSetChanged fetches and parses the feed, then nests two conditions before doing any work. The outer one checks that the parsed NewsFeed is non-null and the inner one checks getHomePageItems. Inside both sits an index-based loop that clears newsFeeds and copies each item unless newsFeeds.contains already reports it. The important rule, that the old rows survive a failed fetch, depends on the clear call sitting inside both checks. At three levels deep that is easy to miss.

getViewAt has the same shape. An outer check on newsFeeds.size() > 0 wraps an inner check on position >= newsFeeds.size(). After those two checks, one block picks the title, builds and flags the fill-in intent, sets the placeholder and then the downloaded bitmap. So two separate guards ask one question between them: is there a row at this position?

For onDataSetChanged I turn both null checks into early returns and move the clear-and-copy into its own method, replaceRows. Both guards still come before any call that touches newsFeeds, so a null feed or a null item list still leaves the previous rows alone. Inside replaceRows I keep the List.contains test rather than collecting into a LinkedHashSet. A set would depend on DataFeed.hashCode agreeing with DataFeed.equals, which is probably true but still has to be checked, and the current code relies only on equals. The loop becomes a for-each, which changes nothing about order. With items A, B, A the rows are still A, B, because the first A keeps its place and the later one is skipped.

In getViewAt the single test position >= newsFeeds.size() covers both guards for any position the host can pass. On an empty list, position 0 gives 0 >= 0, so the empty RemoteViews comes back, as it did when size() > 0 was false. With three rows, position 3 gives 3 >= 3 and also returns the empty row. Position 2 passes and builds the third item, as it does today.

The one theoretical difference is a negative position on an empty list. The old outer guard returned quietly. Now newsFeeds.get throws, the existing catch prints the trace, and the same empty row comes back. RemoteViewsService hosts only ask for positions from 0 to getCount minus one, so I accept that.

Choosing the title and building the tap intent become two small static helpers, getRowTitle and createFillInIntent, placed just before getLoadingView. getRowTitle keeps the exact fallback: TextUtils.isEmpty on the teaser title, then the plain title when it is null or empty. It returns CharSequence, which is what both TextUtils.isEmpty and setTextViewText already accept, so no conversion is needed. createFillInIntent sets the same three flags and the same two extras under the same keys, "from-widget-dont-use-section" and "source-of-navigation", so the activity opened from the pending intent template receives exactly what it does today. Those keys are a contract with the receiving activity and must not change.

The image lines stay in getViewAt and in the same order. The placeholder is set before the network bitmap, so a throw during download or decode still leaves a row with an image. I keep that order and its comment because the fallback depends on it. The comment above the position guard now says that an empty list is covered too, since the separate size check that used to handle it is gone.

A test should pin down several things. A null feed and a feed with null home-page items must both leave existing rows untouched. Items A, B, A must produce a count of 2 in the order A, B. getViewAt on an empty list and at position == getCount() must return a row without throwing. The title must fall back to getTitle when the teaser title is null or "". The fill-in intent must carry both extras and the three flags. The constructor signature stays the same, so the widget service's call new NewsReaderViewsFactory(this, intent) keeps working unchanged.

@@ -51,25 +51,34 @@
         // The download and parse run synchronously on the calling thread before the list is
         // touched.
         final NewsFeed newsFeed = FeedParserJson.parseFeedStream(Network.getResponseAsStringForWidgets(getwidgetUrl()));
-        if (newsFeed != null) {
-            List<DataFeed> dataFeedList = newsFeed.getHomePageItems();
-            if(dataFeedList != null){
-                // Clearing waits until a usable list exists, so a null feed or null item list
-                // leaves the old rows in place.
-                newsFeeds.clear();
-                for(int i=0; i< dataFeedList.size();i++){
-                    // contains relies on DataFeed.equals, so a later duplicate is skipped and the
-                    // first one keeps its place: items A, B, A become A, B.
-                    if(!newsFeeds.contains(dataFeedList.get(i))){
-                        newsFeeds.add(dataFeedList.get(i));
-                    }
-                }
-            }
+        // Clearing waits until a usable list exists, so a null feed or null item list
+        // leaves the old rows in place.
+        if (newsFeed == null) {
+            return;
         }
+        List<DataFeed> dataFeedList = newsFeed.getHomePageItems();
+        if (dataFeedList == null) {
+            return;
+        }
+        replaceRows(dataFeedList);
     }
 
     private String getwidgetUrl() {
         return NewsReaderConfiguration.getInstance(context).getWidgetUrl();
+    }
+
+    /**
+     * Replaces the current rows with the given items, in order, skipping duplicates.
+     */
+    private void replaceRows(List<DataFeed> dataFeedList) {
+        newsFeeds.clear();
+        for (DataFeed dataFeed : dataFeedList) {
+            // contains relies on DataFeed.equals, so a later duplicate is skipped and the
+            // first one keeps its place: items A, B, A become A, B.
+            if (!newsFeeds.contains(dataFeed)) {
+                newsFeeds.add(dataFeed);
+            }
+        }
     }
 
     @Override
@@ -90,36 +99,45 @@
         // This is called for every item in the list so here will be object of DataFeed current object
         // using the position
         try {
-            if(newsFeeds.size() > 0) {
-                // A position past the end returns the empty row instead of throwing
-                // IndexOutOfBoundsException.
-                if(position >= newsFeeds.size()){
-                    return rv;
-                }
-                final DataFeed currentDataFeed = newsFeeds.get(position);
-                // A null or empty teaser title falls back to the plain title.
-                if (TextUtils.isEmpty(currentDataFeed.getTeasertitle())) {
-                    rv.setTextViewText(R.id.title, currentDataFeed.getTitle());
-                } else {
-                    rv.setTextViewText(R.id.title, currentDataFeed.getTeasertitle());
-                }
-                Intent fillInIntent = new Intent();
-                fillInIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This fill-in intent is merged into the list's pending intent template when the
-                // row is tapped, so the opened activity receives this item.
-                fillInIntent.putExtra("from-widget-dont-use-section", currentDataFeed);
-                fillInIntent.putExtra("source-of-navigation", "from-widget-app");
-                rv.setOnClickFillInIntent(R.id.linear, fillInIntent);
-                // The placeholder is set first, so if the thumbnail download or decode throws, the
-                // catch below still returns a row with an image.
-                rv.setImageViewResource(R.id.image, R.drawable.no_image_small);
-                rv.setImageViewBitmap(R.id.image, Network.convertToBitmap(Network.getImageFromUrlForWidgets(currentDataFeed.getThumbUrl()), 300, 300));
+            // An empty list or a position past the end returns the empty row instead of throwing
+            // IndexOutOfBoundsException.
+            if (position >= newsFeeds.size()) {
+                return rv;
             }
+            final DataFeed currentDataFeed = newsFeeds.get(position);
+            rv.setTextViewText(R.id.title, getRowTitle(currentDataFeed));
+            rv.setOnClickFillInIntent(R.id.linear, createFillInIntent(currentDataFeed));
+            // The placeholder is set first, so if the thumbnail download or decode throws, the
+            // catch below still returns a row with an image.
+            rv.setImageViewResource(R.id.image, R.drawable.no_image_small);
+            rv.setImageViewBitmap(R.id.image, Network.convertToBitmap(Network.getImageFromUrlForWidgets(currentDataFeed.getThumbUrl()), 300, 300));
         }catch (Exception e){
             e.printStackTrace();
         }
         return rv;
+    }
+
+    /**
+     * A null or empty teaser title falls back to the plain title.
+     */
+    private static CharSequence getRowTitle(DataFeed dataFeed) {
+        if (TextUtils.isEmpty(dataFeed.getTeasertitle())) {
+            return dataFeed.getTitle();
+        }
+        return dataFeed.getTeasertitle();
+    }
+
+    /**
+     * This fill-in intent is merged into the list's pending intent template when the row is
+     * tapped, so the opened activity receives this item.
+     */
+    private static Intent createFillInIntent(DataFeed dataFeed) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fillInIntent.putExtra("from-widget-dont-use-section", dataFeed);
+        fillInIntent.putExtra("source-of-navigation", "from-widget-app");
+        return fillInIntent;
     }
 
     @Override
